Pressing the keyboard's search key in the event search does nothing today. Users who know an event's code have to type it and then tap the row. When the submitted text is exactly the code of one of the listed events, that event should be chosen at once.

Typing into the SearchView narrows the adapter on every keystroke through onQueryTextChange. onQueryTextSubmit only returns false, and its comment says nothing extra happens on submit. A user who enters a full code and confirms gets no result from that. They still have to find and tap the matching row. onItemClick is then the only path to onDogadajSelected. The rows come from dogadajiList, and postaviSifarnik fills each item's id with String.valueOf of the event's sifra. So a typed code can be compared directly against those ids.

I want one path for reporting a chosen id, so a tap and a submit behave the same way. I will move the listener call into a small private helper. onItemClick and the new submit handling will both call it. On submit I will walk dogadajiList, not the adapter's filtered result. The filter may run asynchronously, and the adapter's filtered contents are not exposed here. Also, dogadajiList already holds only the events allowed for tipProizvoda and UIO, so a code outside that set can never be picked. I will use an exact match on the trimmed text. Choosing the first row that contains the text would guess too much.

On a match, the handler returns true, so the SearchView does not go on to its own default submit handling. When nothing matches, it still returns false, as it does now. Empty text trims to "". It never equals an id built from a number, so it changes nothing. "07" does not match an id of "7", because the comparison is exact. I guard against dogadajiList being null in case a submit arrives before postaviSifarnik has run. The submit comment has to be rewritten, because it would no longer be true.

For example, suppose the allowed ids are "7" and "12". Submitting "12" does nothing today. With the new handling it calls onDogadajSelected("12") on the host. Submitting " 12 " gives the same result because the text is trimmed. Submitting "1" matches nothing, returns false and leaves only the filtered list, exactly as today. A test should pin down the exact match, the trimming, and the no-match case.

@@ -147,8 +147,14 @@
 
     @Override
     public void onItemClick(SpinnerItem dogadjaj) {
-        // Hands the host only the id of the tapped row; the host decides what happens next.
-        listener.onDogadajSelected(dogadjaj.id);
+        odaberiDogadaj(dogadjaj.id);
+    }
+
+    /**
+     * Hands the host only the id of the chosen event; the host decides what happens next.
+     */
+    private void odaberiDogadaj(String id) {
+        listener.onDogadajSelected(id);
     }
 
     @Override
@@ -181,8 +187,18 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Nothing extra happens on submit, because the list was already filtered as the text
-        // changed.
+        // The list was already filtered as the text changed. If the submitted text is exactly the
+        // code of one of the allowed events, that event is chosen straight away; otherwise nothing
+        // extra happens.
+        if (s != null && dogadajiList != null) {
+            String upisano = s.trim();
+            for (SpinnerItem dogadaj : dogadajiList) {
+                if (upisano.equals(dogadaj.id)) {
+                    odaberiDogadaj(dogadaj.id);
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
